Picks in the photo picker are lost whenever the activity is recreated. This happens on rotation, and also when the app comes back after the system has killed it in the background. The user is then returned to the album list with nothing ticked and the 完成 count gone, and has to find every photo again. After recreation, the picker should come back as the user left it: the same photos picked, in the same order, and the same album open near where they were scrolling. The limit of 9 pictures together with Bimp.drr must still hold.

Right now the activity keeps all of its state in plain fields. The list `picked` holds the chosen paths. `bucket` points at the open album. Every ImageItem carries its own `isSelected` flag. `onCreate` ignores its `savedInstanceState`: it reads the albums through AlbumHelper and calls `showBuckets`, which clears `bucket`. Nothing is written out in `onSaveInstanceState` either. When the system recreates the activity, the new instance starts with an empty `picked` and `bucket == null`, and it shows the album list. Everything the user did since opening the picker is gone.

Take an example. The user opens the album at index 0, picks three photos, and sees 完成(3) in the header. Then they rotate the phone. Under the present lines, the new instance shows the album list, `picked` is empty, and no tick marks are drawn. If they reopen the album and press 完成 at once, nothing is added to Bimp.drr. After the change, the same rotation brings back the grid of album 0 with the three ticks and 完成(3) in the header. Pressing the right button adds those three paths, in the order they were picked.

The state to carry across is small. I need the picked paths in order, which album was open, and where the grid was scrolled. All of these fit in the Bundle. I save the paths with `putStringArrayList`, copying `picked` into a fresh ArrayList so the Bundle never shares the live list. For the open album I save its index in `buckets` and its `bucketName`, with -1 and null meaning the album list. For the scroll position I save the grid's first visible position.

I could try to keep the objects themselves alive across recreation, for example through a retained non-configuration instance. That covers rotation but not a process kill. In the kill case the ImageItems are gone, and only what went into the Bundle survives. Paths are the stable identity here: `picked` already stores paths, not items. So the restore step has to rebuild the flags from paths in any case. Once that logic exists, a second mechanism for rotation would only add a path that behaves differently.

Restoring the picks happens in a new private helper. It first walks every album's `imageList` with the same `size()`/`get()` calls the adapters use. It sets every `isSelected` to false and builds a HashMap from `imagePath` to ImageItem. The freshly read items probably already come back unflagged. Clearing them explicitly means the result does not depend on how AlbumHelper builds its lists.

Then the helper goes through the saved paths in order. A path is skipped if no item holds it any more, which happens when the photo was deleted while the app was away. A path is also skipped if its item is already flagged, so a path saved twice cannot be counted twice. Everything else is flagged and appended to `picked`. Skipping missing paths matters because otherwise `picked` would count a photo that cannot be shown or unticked. The header would then show 完成(n) with one tick missing, and the right button would hand Bimp.drr a path to a file that no longer exists.

The restore also has to respect the limit. `onItemClick` refuses a new pick once `Bimp.drr.size() + picked.size() >= 9`, and the comment in `onClick` relies on that to promise drr never passes 9. Bimp.drr is static and outside this activity, so after a process kill its contents are whatever the app rebuilt. It is probably smaller than before, but I do not want to rest the invariant on that. The helper therefore applies the same test before each restored pick and drops any extra. As a result the `onClick` comment now names both checks.

Take a second example. The saved list is four paths, and one of them belongs to a photo deleted in the meantime. Bimp.drr holds 6 entries. Under the present lines nothing is restored at all. Under the new lines the deleted path is skipped. The first two remaining paths pass, since 6 + 0 and 6 + 1 are below 9. The third passes too, since 6 + 2 = 8 is still below 9. `picked` ends with three paths and the header reads 完成(3). If Bimp.drr held 7 instead, the third would fail at 7 + 2 = 9 and only two would come back.

The open album needs similar care. `buckets` is read again in `onCreate`. After a process kill, a new album may have appeared or the order may have changed, so the saved index can point at a different album. A second helper takes the saved index and name. It returns the album at that index only if the index is within `buckets.size()` and that album's `bucketName` equals the saved name. Otherwise it returns null and `onCreate` shows the album list. Two folders can share a name, so the name alone is not a safe key. The index alone can point at the wrong album. Checking both means that, unless another album with the same name has moved to the saved index, the user at worst lands on the album list with their picks intact. Only in that case are they shown a wrong album under the right title.

The scroll position is applied after `showBuckets` or `showImages` has attached the new adapter. `showGrid` looks the grid up by `R.id.gridview`, so `onCreate` does the same and calls `setSelection`. I apply the position only when the restored level matches the saved one. That means an album was both saved and found, or the album list was saved and shown. I also apply it only when the position is below `adapter.getCount()`. An image-grid position applied to the album list would be meaningless, and the number of images or albums may have shrunk.

The rest of the flow needs no change. `showImages` already builds the header as "完成(" + `picked.size()` + ")" and draws each tick from `item.isSelected`. Once the flags and `picked` are rebuilt before it runs, the grid and the counter are right without touching the adapters. The album list does not show the counter today, and I leave it that way. When `savedInstanceState` is null, `onCreate` takes exactly the present path and calls `showBuckets`. The Robolectric test builds the activity with `setup()`, which probably creates it without saved state, so it gets what it gets today.

A few details need checking. The `onSaveInstanceState` override calls `super` first and is declared `protected` like the framework method. I still have to confirm that BaseActivity does not widen it. The keys are new private constants. This is transient instance state only, so no stored format anyone relies on is touched. The new imports are HashMap and Map, and `putString` assumes `bucketName` is a String, as its use in `setHeaderTitle` and `setText` suggests. I also update the class comment so it says the picks survive recreation, not only moving between albums.

A test should recreate the activity through a controller with a saved Bundle after ticking items in an album. It should then assert that the same paths are in `picked` order, that exactly those ImageItems are flagged, that the album is reopened, and that the header reads 完成(n). A second case should save a path that no album contains and check that it is dropped. A third should fill Bimp.drr so that restoring the saved picks would pass 9, and check that only the room left is restored. A last case should save an index whose album now carries a different name, and expect the album list.

@@ -3,8 +3,10 @@
  * activity. showBuckets and showImages each swap the content view, build a fresh adapter and
  * attach it through showGrid. The field bucket records which level is shown, and it steers
  * onItemClick and onBackPressed. Picks gather in picked and in each ImageItem's isSelected flag,
- * and they survive moving between albums. They reach Bimp.drr only through the right header
- * button; leaving with back or the left button adds nothing.
+ * and they survive moving between albums and the activity being recreated (rotation, or the
+ * process being killed in the background), which also reopens the album that was shown. They
+ * reach Bimp.drr only through the right header button; leaving with back or the left button adds
+ * nothing.
  */
 package com.cyrevo.common.photo;
 
@@ -26,7 +28,9 @@
 import com.ixdelia.GridAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The phone's albums (AlbumHelper); an album shows its photos, a tap picks or unpicks one while
@@ -49,13 +53,78 @@
 	private List<String> picked = new ArrayList<String>();
 	private BaseAdapter adapter;
 
+	/** Keys of the state kept across recreation by onSaveInstanceState and read back in onCreate. */
+	private static final String STATE_PICKED = "picked";
+	private static final String STATE_BUCKET = "bucket";
+	private static final String STATE_BUCKET_NAME = "bucketName";
+	private static final String STATE_POSITION = "position";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		AlbumHelper helper = new AlbumHelper();
 		helper.init(this);
 		buckets = helper.getImagesBucketList();
-		showBuckets();
+		if (savedInstanceState == null) {
+			showBuckets();
+			return;
+		}
+		// Recreated: the albums were read again above, so the picks are rebuilt from the saved
+		// paths before the adapters draw their ticks and the 完成(n) count.
+		restorePicked(savedInstanceState.getStringArrayList(STATE_PICKED));
+		int savedBucket = savedInstanceState.getInt(STATE_BUCKET, -1);
+		MobilePhonePhotoAlbum open = findBucket(savedBucket, savedInstanceState.getString(STATE_BUCKET_NAME));
+		if (open == null) {
+			showBuckets();
+		} else {
+			showImages(open);
+		}
+		// The saved position only means something at the level it was saved at.
+		int position = savedInstanceState.getInt(STATE_POSITION, 0);
+		if ((open != null || savedBucket < 0) && position < adapter.getCount()) {
+			((GridView) findViewById(R.id.gridview)).setSelection(position);
+		}
+	}
+
+	/**
+	 * Puts back the picks saved in onSaveInstanceState, in their saved order. A path is dropped if
+	 * no album holds it any more (the photo was deleted meanwhile), and picks beyond the room left
+	 * in Bimp.drr are dropped too, so the limit of 9 that onItemClick keeps still holds.
+	 */
+	private void restorePicked(ArrayList<String> saved) {
+		Map<String, ImageItem> items = new HashMap<String, ImageItem>();
+		for (MobilePhonePhotoAlbum b : buckets) {
+			for (int i = 0; i < b.imageList.size(); i++) {
+				ImageItem item = b.imageList.get(i);
+				item.isSelected = false;
+				items.put(item.imagePath, item);
+			}
+		}
+		picked.clear();
+		if (saved == null) {
+			return;
+		}
+		for (String path : saved) {
+			ImageItem item = items.get(path);
+			if (item == null || item.isSelected || Bimp.drr.size() + picked.size() >= 9) {
+				continue;
+			}
+			item.isSelected = true;
+			picked.add(path);
+		}
+	}
+
+	/**
+	 * The album saved as open, or null to show the album list. The index is trusted only if the
+	 * album there still has the saved name, since the albums are read again and may have changed
+	 * order or number while the app was away.
+	 */
+	private MobilePhonePhotoAlbum findBucket(int index, String name) {
+		if (index < 0 || index >= buckets.size()) {
+			return null;
+		}
+		MobilePhonePhotoAlbum b = buckets.get(index);
+		return name != null && name.equals(b.bucketName) ? b : null;
 	}
 
 	private void showBuckets() {
@@ -165,13 +234,23 @@
 			onBackPressed();
 			break;
 		case R.id.titleBt_right:
-			// The limit check in onItemClick keeps drr at no more than 9 entries after this.
+			// The limit checks in onItemClick and restorePicked keep drr at no more than 9 entries
+			// after this.
 			Bimp.drr.addAll(picked);
 			finish();
 			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PICKED, new ArrayList<String>(picked));
+		outState.putInt(STATE_BUCKET, bucket == null ? -1 : buckets.indexOf(bucket));
+		outState.putString(STATE_BUCKET_NAME, bucket == null ? null : bucket.bucketName);
+		outState.putInt(STATE_POSITION, ((GridView) findViewById(R.id.gridview)).getFirstVisiblePosition());
 	}
 
 	@Override
